Code that reads or checks a knowledge or hospital record has to spell out every field key by hand. These keys are irregular: "Global_Id" and "Like_Count" use underscores, and the hospital GUID is "ImgSrc". A hand-written list can easily drift or miss one. Each record type should offer its own complete, ordered set of field keys, including the attachment entries inside a knowledge record. Callers must not be able to alter the shared set.

Today the constants class holds only single key strings. They are grouped per record type by name prefix and blank lines, and nothing else. A caller that wants to check that a knowledge record carries all its fields, or to copy every field of a hospital record, has to list JSON_KNOWLEDGE_ID, JSON_KNOWLEDGE_GLOBAL_ID and the rest itself. The existing comments already warn how easy these keys are to get wrong: underscores in "Global_Id" and "Like_Count", "UpdateDate" instead of the DB name, "ImgSrc" and "Department" for the hospital GUID and introduction. Knowing which keys make up a record is exactly this file's job, so the grouping should be something code can use.

I want one ordered set per record shape: the knowledge record, the attachment entry nested under "Attachments" (FileId and Md5), and the hospital record. The arrays refer to the existing constants rather than repeating the literals, so renaming a key still has one source of truth. I keep the arrays private and expose them through static getters that return a clone. The obvious alternative is a public static final String[] next to the string constants. That would look consistent, but any caller could overwrite an element and silently corrupt the list for everyone. An unmodifiable List would also work, but that needs java.util imports and changes the style of a class that today uses only plain strings.

Some keys are deliberately left out. "Lang" and "After" are probably request parameters for fetching knowledge or hospital data, not fields of a returned record, so they belong to neither set. The like group ("KnowledgeId", "Like") is a separate payload and is left out too. "Deleted" appears in both the knowledge and hospital sets, which is correct because both records carry it under that key. None of the existing constants change name or value, so every current reference keeps compiling and resolving to the same string. The arrays sit after the constants they reference, and they refer only to constants declared earlier in the class, so static initialisation order is not an issue.

Take a caller that validates a hospital record. Today it has no list to consult and must write its own. With the new getter, getHospitalRecordKeys() returns eleven keys in declaration order: "Id", "ImgSrc", "ProvinceName", "CityName", "Name", "Address", "Phone", "Latitude", "Longitude", "Department", "Deleted". getKnowledgeRecordKeys() returns ten: "Id", "Global_Id", "Category", "Title", "Excerpt", "Content", "Deleted", "UpdateDate", "Like_Count", "Attachments". getKnowledgeAttachmentKeys() returns "FileId" and "Md5".

A test should pin the exact contents and order of each returned array. It should also set an element of one returned array to something else, then call the getter again and confirm the second array still holds the original key, which proves each call hands out a fresh copy.

@@ -39,6 +39,31 @@
 	public final static String JSON_KNOWLEDGE_FILE_ID = "FileId";
 	public final static String JSON_KNOWLEDGE_MD_FIVE = "Md5";
 	
+	private final static String[] KNOWLEDGE_RECORD_KEYS = {
+		JSON_KNOWLEDGE_ID, JSON_KNOWLEDGE_GLOBAL_ID, JSON_KNOWLEDGE_CATEGORY,
+		JSON_KNOWLEDGE_TITLE, JSON_KNOWLEDGE_EXCERPT, JSON_KNOWLEDGE_CONTENT,
+		JSON_KNOWLEDGE_DELETE_STATUS, JSON_KNOWLEDGE_EDIT_DATE, JSON_KNOWLEDGE_AGREE_COUNT,
+		JSON_KNOWLEDGE_ATTACHMENTS
+	};
+	private final static String[] KNOWLEDGE_ATTACHMENT_KEYS = {
+		JSON_KNOWLEDGE_FILE_ID, JSON_KNOWLEDGE_MD_FIVE
+	};
+	
+	/**
+	 * Returns the field keys of one knowledge record in declaration order. "Lang" and "After"
+	 * are not record fields and are not included. Each call returns a new copy.
+	 */
+	public static String[] getKnowledgeRecordKeys() {
+		return KNOWLEDGE_RECORD_KEYS.clone();
+	}
+	
+	/**
+	 * Returns the keys of one entry under "Attachments". Each call returns a new copy.
+	 */
+	public static String[] getKnowledgeAttachmentKeys() {
+		return KNOWLEDGE_ATTACHMENT_KEYS.clone();
+	}
+	
 	public final static String JSON_KNOWLEDGE_LIKES = "Likes";
 	/**
 	 * The like group uses "KnowledgeId", not the "Id" key of the knowledge group.
@@ -65,6 +90,20 @@
 	public final static String JSON_HOSPITAL_INTRODUCTION = "Department";
 	public final static String JSON_HOSPITAL_DELETE_STATUS = "Deleted";
 	
+	private final static String[] HOSPITAL_RECORD_KEYS = {
+		JSON_HOSPITAL_ID, JSON_HOSPITAL_GUID, JSON_HOSPITAL_PROVINCE, JSON_HOSPITAL_CITY,
+		JSON_HOSPITAL_NAME, JSON_HOSPITAL_LOCATION, JSON_HOSPITAL_PHONE, JSON_HOSPITAL_LATITUDE,
+		JSON_HOSPITAL_LONGITUDE, JSON_HOSPITAL_INTRODUCTION, JSON_HOSPITAL_DELETE_STATUS
+	};
+	
+	/**
+	 * Returns the field keys of one hospital record in declaration order. "Lang" and "After"
+	 * are not record fields and are not included. Each call returns a new copy.
+	 */
+	public static String[] getHospitalRecordKeys() {
+		return HOSPITAL_RECORD_KEYS.clone();
+	}
+	
 	public final static String JSON_FEEDBACK_ANSWERS = "Answers";
 	public final static String JSON_FEEDBACK_ANSWER = "Answer";
 	public final static String JSON_FEEDBACK_VERSION = "Version";
